When tag autocomplete misbehaves, the device log says nothing about why. A refused peer request throws a short message that doesn't say whether attaching ever began, stopped partway or finished. Nothing records whether the tag name came from saved state or from the tracker, whether one was saved, whether a re-attach kept the old peer, or that teardown failed. Please make these moments diagnosable from the log: failures always, routine steps only when debug logging is switched on for this fragment. Never log the tag name itself. Results, exceptions and their messages, and saved state must stay as they are.

The gap is easiest to see in getPeer. It has two refusals, "peer() called before initialized." when the peer field is null and "peer() called after destroyed." when the destroyed flag is set. The second is fairly clear. The first covers several situations: onAttach never ran, onAttach is running and something asks too early, or onAttach threw partway and left the field null. All three give the same sentence, and the fix is different for each.

This matters because the request for the peer also comes from outside the fragment. MentionInputController takes the fragment and calls getPeer on it straight away to fill its tagPresenter field. If that happens at the wrong moment, the stack trace points to the controller, while the real question is how far the fragment got. The fragment is the only object that knows, so it should be the one to say.

So the first thing I need is a small memory of attach progress. A string field, attachStage, starts at "not started", becomes "started" just before super.onAttach, "superclass done" just after it, and "done" once the peer has been built or kept. If the component lookup or the construction of the controller throws, the field stays at "superclass done", and a later getPeer failure reports that. A boolean would not separate these cases, and an enum seems heavy for something that only ever ends up in a log line.

The second silent decision is in onCreate. The tag name comes from the bundle if the bundle exists and has the suggested_tags_stream_id key, otherwise from the tracker's context value. That is one conditional expression, and afterwards nobody can tell which side won. I turn it into an if/else that makes the same choice and also sets tagNameSource. The fallback has two flavours worth telling apart: there was no bundle at all, or there was a bundle without the key.

There is an odd corner in that choice. If the key is present but getString gives null, because the stored value is null or is not a string, the present expression sets the tag name to null and does not fall back to the tracker. The save path only writes a non-null string, so this should not happen in normal use, which makes it worth a warning. I deliberately keep the null result. Falling back there would change behaviour, and this work is only about being able to see what happened.

The save side explains the restore side. onSaveInstanceState writes the key only when the tag name is non-null, and otherwise does nothing. With a debug line for each branch, a later "tracker, key not saved" can be matched to an earlier "no tag name to save", so nobody has to guess whether the value got lost in between.

Teardown is the third case. The destroyed flag is set only after callSuperOnDestroy returns, so if the superclass throws, the flag stays false and getPeer keeps handing out the peer. The throwable is rethrown, but nothing notes that the fragment is left in this half-finished state. I log a warning at the start of the catch block, before the trace scope is closed. The state text includes destroyed=false, which is exactly the fact a reader needs.

I considered putting the extra detail into the exception messages. It would travel with the stack trace, which is attractive. But tests or crash grouping may probably rely on the present texts, and the request is to keep them, so the warning goes to the log immediately before the throw. The two lines end up next to each other in the log when the exception is fatal, and the warning survives when some caller catches the exception.

The existing trace sections are another candidate, since onAttach and onCreate are already wrapped in them. They mark when a callback begins and ends, though, not which branch it took or what state it left behind. The platform's Log class suits that better, needs only one import, and is present wherever this fragment can run. I leave the tracing calls alone.

Volume is a concern, because a fragment goes through these callbacks on every rotation. Routine events therefore go through logPeerEvent, which checks Log.isLoggable for the DEBUG level first. The platform's default threshold is INFO, so these lines stay silent, and the state text is not even built, until somebody raises the level for the TagAutoComplete tag. Warnings skip the check. The tag is 15 characters long, comfortably under the 23-character limit that older platform versions enforce in isLoggable.

Both helpers share describePeerState. It must read the peer field directly: going through getPeer would call back into the warning that is being written and never finish. It starts with an identity hash, because a destroyed fragment and its replacement can log close together and would otherwise look like one object. For the tag name it prints only present or absent plus the source. The value can reflect what a person is looking at, so it has no place in a device log. The loaders and the root view are reported the same way, as set or unset.

Take a caller that asks for the peer on a fresh fragment. Today it gets the IllegalStateException "peer() called before initialized." and nothing more. With the new lines it gets the same exception, preceded by a warning such as "getPeer called without a peer; instance 1f3c, onAttach not started, destroyed=false, no peer", where the hash varies. If onAttach had thrown while building the controller, the same warning would read "onAttach superclass done" instead.

Now take onCreate with a bundle that holds "abc" under the key. Before and after, the tag name is "abc". With debug on, the log now also says "tag name chosen" with tagName=present (saved state) and primaryLoader=unset, since the loader is created later in the callback. With an empty bundle the tag name is the tracker's context value as today, and the source reads "tracker, key not saved". With a null bundle it reads "tracker, no saved state".

A test should pin the choice of tag name for a null bundle, an empty bundle, a stored string and a stored null, since that expression is the one piece of logic I restructure. It should also check that both getPeer messages are unchanged, that a refused call before attach logs a warning saying "onAttach not started", that a second attach keeps the same peer instance, and that no logged line contains the tag name. A superclass onDestroy that throws should still propagate its own throwable after the warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,20 @@
      * The lifecycle returned by getLifecycle, handed to the traced observer that onAttach adds.
      */
     private final LifecycleTracer lifecycleRegistry = new LifecycleTracer(this);
+    /**
+     * Tag of this fragment's log lines. Routine events are logged only when the level of this tag
+     * is DEBUG or lower; failures are always logged.
+     */
+    private static final String LOG_TAG = "TagAutoComplete";
+    /**
+     * How far the latest onAttach got. Only used in log lines, where it tells a fragment that was
+     * never attached from one whose attach failed partway.
+     */
+    private String attachStage = "not started";
+    /**
+     * Where onCreate took the tag name from. Only used in log lines.
+     */
+    private String tagNameSource = "not read";
 
     @Deprecated
     public TagAutoCompleteFragment() {
@@ -203,12 +218,57 @@
         TagAutoCompleteController peer = this.peer;
         // Two separate failures: before onAttach has created the peer, and after onDestroy.
         if (peer == null) {
+            warnPeerEvent("getPeer called without a peer");
             throw new IllegalStateException("peer() called before initialized.");
         }
         if (this.destroyed) {
+            warnPeerEvent("getPeer called after onDestroy");
             throw new IllegalStateException("peer() called after destroyed.");
         }
         return peer;
+    }
+
+    /**
+     * Logs a routine event together with the state of the peer, if debug logging is on.
+     */
+    private void logPeerEvent(String event) {
+        // Checked first, so that the state text is not built when nobody reads it.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + "; " + describePeerState());
+        }
+    }
+
+    /**
+     * Logs an unexpected event together with the state of the peer, whatever the debug setting.
+     */
+    private void warnPeerEvent(String event) {
+        Log.w(LOG_TAG, event + "; " + describePeerState());
+    }
+
+    /**
+     * Describes the fragment and its peer for a log line. Safe to call at any time, also before
+     * onAttach and after onDestroy.
+     */
+    private String describePeerState() {
+        StringBuilder state = new StringBuilder();
+        // The hash tells a destroyed fragment from the one that replaces it.
+        state.append("instance ").append(Integer.toHexString(System.identityHashCode(this)));
+        state.append(", onAttach ").append(this.attachStage);
+        state.append(", destroyed=").append(this.destroyed);
+
+        // Reads the field directly, because getPeer itself logs this text when it fails.
+        TagAutoCompleteController peer = this.peer;
+        if (peer == null) {
+            return state.append(", no peer").toString();
+        }
+
+        // Says only whether there is a tag name; its value must not end up in the log.
+        state.append(", tagName=").append(peer.tagName != null ? "present" : "absent");
+        state.append(" (").append(this.tagNameSource).append(")");
+        state.append(", primaryLoader=").append(peer.primaryLoader != null ? "set" : "unset");
+        state.append(", secondaryLoader=").append(peer.secondaryLoader != null ? "set" : "unset");
+        state.append(", rootView=").append(peer.rootView != null ? "set" : "unset");
+        return state.toString();
     }
 
     @Override
@@ -217,9 +277,13 @@
         try {
             // A destroyed instance cannot be attached again; a new fragment has to be created.
             if (this.destroyed) {
+                warnPeerEvent("onAttach called after onDestroy");
                 throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
             }
+            // If a step below throws, the stage keeps the last value that was reached.
+            this.attachStage = "started";
             super.onAttach(context_);
+            this.attachStage = "superclass done";
             // The peer is built only on the first attach; later attaches keep the existing peer
             // and observer.
             if (this.peer == null) {
@@ -244,6 +308,11 @@
                 // Observes the superclass lifecycle with an observer that gets this fragment's
                 // tracer and its own lifecycle registry.
                 super.lifecycleRegistry.addObserver(new TracedFragmentLifecycle(this.tracer, this.lifecycleRegistry));
+                this.attachStage = "done";
+                logPeerEvent("attached with a new peer");
+            } else {
+                this.attachStage = "done";
+                logPeerEvent("attached again, existing peer kept");
             }
         } catch (Throwable e) {
             try {
@@ -288,8 +357,20 @@
 
             // Restores the saved stream id when there is one, and otherwise falls back to the
             // tracker's context value; onSaveInstanceState writes under the same key.
-            peer_.tagName = (String) (savedInstanceState != null && savedInstanceState.containsKey("suggested_tags_stream_id")
-                    ? savedInstanceState.getString("suggested_tags_stream_id") : peer_.tracker.context);
+            if (savedInstanceState != null && savedInstanceState.containsKey("suggested_tags_stream_id")) {
+                peer_.tagName = savedInstanceState.getString("suggested_tags_stream_id");
+                this.tagNameSource = "saved state";
+                // onSaveInstanceState never writes null, so the saved value is not what it wrote.
+                // The tag name stays null; there is no fallback to the tracker in this case.
+                if (peer_.tagName == null) {
+                    warnPeerEvent("saved tag name is null or not a string");
+                }
+            } else {
+                peer_.tagName = (String) peer_.tracker.context;
+                this.tagNameSource = savedInstanceState == null
+                        ? "tracker, no saved state" : "tracker, key not saved";
+            }
+            logPeerEvent("tag name chosen");
 
             StreamDataManager streamDataManager_ = peer_.tagsContext;
 
@@ -325,7 +406,10 @@
             // throws, the flag stays false.
             callSuperOnDestroy();
             this.destroyed = true;
-        } catch (Throwable e) {
+            logPeerEvent("destroyed");
+        } catch (Throwable e) {
+            // With destroyed still false, getPeer goes on handing out the peer after this failure.
+            warnPeerEvent("onDestroy failed");
             try {
                 tracing.close();
             } catch (Throwable e1) {
@@ -357,6 +441,9 @@
             // value.
             if (str != null) {
                 savedInstanceState.putString("suggested_tags_stream_id", str);
+                logPeerEvent("tag name saved");
+            } else {
+                logPeerEvent("no tag name to save");
             }
         } catch (Throwable e) {
             try {
